The app table keeps one row per package and version code, so every new version of an app adds a row and the older ones stay forever. The only way to clean up is to delete the package outright, which throws away every version, including the current one. Callers also cannot list the versions stored for a package or find its newest one without already knowing the version code. Version-aware operations are needed: list a package's stored versions newest first, read its newest version, delete a single version, and drop outdated versions for one package or for all packages.

The store table behaves as an upsert on the pair of package and version code. The comment on insertStoreApp says so directly: storing version code 5 of a package that is already stored at 4 gives a second row rather than replacing the first. That is a reasonable choice when a caller wants to look up a record by exact version. The class, however, offers nothing for the case that this choice creates, where several rows share one package name.

Looking at what the public surface gives a caller today, deleteStoreApp matches on package name alone and removes every version. queryStoreApp needs both the package and the version code, or else a download URL. queryStoreApps returns the whole table. So a caller who wants "the newest stored version of package a" has to pull every row and filter in memory. A caller who wants to clear out version 4 while keeping version 5 cannot do it at all, because the only delete by package takes both rows with it. Rows for outdated versions therefore pile up.

Take a concrete case. Package "a" is stored at version codes 4 and 5. Today queryStoreApp("a", 4) and queryStoreApp("a", 5) both return a row, and deleteStoreApp("a") returns true and leaves nothing behind. With the new operations, queryStoreApps("a") returns the two rows ordered 5 then 4, and queryLatestStoreApp("a") returns the version 5 row. deleteStoreApp("a", 4) returns true and leaves only 5. The pruning call deleteOlderStoreApps("a") returns 1 and also leaves only 5. Calling it a second time returns 0, because nothing is below the maximum any more.

I am keeping the existing single-argument deleteStoreApp exactly as it is and adding a two-argument overload next to it. Other code calls deleteStoreApp(appPackage), and that call still resolves to the same method with the same "delete everything for the package" meaning. The overload uses the same WHERE clause and bind arguments that updateStoreApp and isExistStoreApp already use for the package and version pair, so all three agree on what "this row" means. It catches and prints exceptions and reports false, matching the file's habit of turning failures into false. I also amend the comment on the old delete so that it points to the narrower overload.

For the newest version I cannot name the method queryStoreApp(String). That signature is already taken by the download URL lookup, and a second String overload would not compile. So it gets its own name, queryLatestStoreApp. It uses the same column list as the other reads, because buildStoreApp reads by position against STORE_APPS_COLUMNS. It orders by version code descending and passes a limit of "1" through the eight-argument SQLiteDatabase.query. The limit is not strictly needed, since only the first row is read, but it keeps SQLite from materialising every version. A package with no rows gives null, as the other single-row reads do.

Listing all versions of one package is an overload of queryStoreApps taking the package name, which fits next to the unfiltered one. It keeps that method's conventions on purpose. Unreadable rows are skipped, and no match gives null rather than an empty list, so callers that already null-check the full list can treat this one the same way. I order the rows by version code descending so the first element is the newest. That ordering is the part a test should pin down. I considered factoring the cursor loop into a shared helper, but the file repeats this loop per method, and pulling it out would touch the existing queryStoreApps for no behavioural gain.

Pruning is the heart of the feature. Selecting the maximum version code in one query and then deleting below it in a second would need the two steps to stay consistent. The instance lock makes that safe within this object, but a single DELETE with a subquery is simpler and atomic in SQLite itself. For one package the clause is package equal to the bound name and version code less than the maximum version code of rows with that same package. That means the package is bound twice. The call returns the count from delete, which is the number of rows affected because the where clause is not null. On failure it returns 0, in line with how the count methods in this class report errors.

The all-packages variant uses a correlated subquery. The outer row's version code is compared with the maximum over an aliased copy of the table, restricted to rows whose package equals the outer row's package. I alias the inner table as newest and qualify the outer reference with the table name, so the correlation is unambiguous. SQLite accepts a correlated subquery in a DELETE's WHERE clause.

Several edge cases follow from SQL's null handling, and they are worth naming in the comments. A row whose package name is null never satisfies the equality in the inner query. Its maximum is therefore null, the comparison is not true, and the row is kept by the all-packages prune. A row whose version code is null also compares as not true and is kept, and MAX ignores it when computing the newest version. If two rows somehow share the maximum version code, neither is below it, so both survive. That is the right outcome: pruning is about older versions, not about deduplication, and the upsert already prevents such duplicates.

Passing a null package name to the per-package prune, the single-version delete, or either query binds a null through a String array. The platform is likely to reject that with an exception. Here it is caught and turned into 0, false or null. The existing deleteStoreApp already behaves the same way for null, so the new calls stay consistent with it.

None of this changes the schema, the column order, or what convertToDbValues writes. Existing databases work without an upgrade step, and onUpgrade can stay empty. The download table is untouched, because pruning store rows is a separate concern from download ids. A caller that prunes should probably also clear matching download tasks by URL, but that belongs to the business layer that already owns both calls.

Every new public method takes mLocker, like the rest of the class. The lock is reentrant, and none of the new methods call each other, so there is no nesting to reason about beyond what already exists in the upsert methods.

The comments need to follow. The class header gains a sentence saying that several versions of a package can sit side by side and listing the kinds of version operations now available. The insertStoreApp comment gains a note that the older row stays until it is deleted on its own or pruned. The old delete's comment mentions the per-version overload.

A test should insert versions 4 and 5 of "a" and version 2 of "b". It should check that queryStoreApps("a") yields 5 then 4, and that queryLatestStoreApp("a") has version code 5. It should check that deleteOlderStoreApps() returns 1 and leaves 5 for "a" and 2 for "b". Then deleteOlderStoreApps("b") should return 0. deleteStoreApp("a", 5) should return true, and a second identical call should return false. Finally, queryLatestStoreApp("a") should return null once the package is gone.

@@ -5,6 +5,9 @@
  * serialized; since Java monitors are reentrant, the upsert methods can call the check and write
  * methods that take the lock again. Reads turn cursor rows back into StoreApp objects by column
  * position, and most failures are caught and reported as false, null, -1 or 0 rather than thrown.
+ * Several versions of one package can be stored side by side, so besides the per-version calls
+ * there are calls that list a package's versions, read its newest one, remove a single version,
+ * and drop every version older than the newest, for one package or for all of them.
  */
 package com.syvaria.store.biz;
 
@@ -59,7 +62,8 @@
 	/**
 	 * Works as an upsert on the pair of package and version code: a matching row is overwritten,
 	 * otherwise a new row is added. For example, version code 5 of a package already stored at 4
-	 * gets a second row rather than replacing the first.
+	 * gets a second row rather than replacing the first. The older row is kept until it is
+	 * deleted on its own or pruned as outdated.
 	 */
 	public boolean insertStoreApp(StoreApp storeApp) {
 		synchronized (mLocker) {
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Matches on package name alone, so rows for every version code of that package are removed;
-	 * the result is false if nothing matched or the delete threw.
+	 * the result is false if nothing matched or the delete threw. The overload that also takes a
+	 * version code removes a single version instead.
 	 */
 	public boolean deleteStoreApp(String appPackage) {
 		synchronized (mLocker) {
@@ -82,6 +87,25 @@
 						TableStoreApps.COLUMNS_APP_PACKAGE + "=?",
 						new String[] { appPackage }) > 0;
 			} catch (Exception e) {
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes only the row for this package and version code, leaving the package's other
+	 * versions in place; false if no row matched or the delete threw.
+	 */
+	public boolean deleteStoreApp(String appPackage, int appVersionCode) {
+		synchronized (mLocker) {
+			try {
+				return mDb.delete(TableStoreApps.TABLE_STORE_APPS,
+						TableStoreApps.COLUMNS_APP_PACKAGE + "=? AND "
+								+ TableStoreApps.COLUMNS_APP_VERSIONCODE + "=?",
+						new String[] { appPackage, String.valueOf(appVersionCode) }) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			return false;
@@ -160,6 +184,37 @@
 					if (cursor.moveToFirst()) {
 						return buildStoreApp(cursor);
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the row with the highest version code stored for this package, or null when the
+	 * package has no rows or the query fails.
+	 */
+	public StoreApp queryLatestStoreApp(String appPackage) {
+		synchronized (mLocker) {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.query(TableStoreApps.TABLE_STORE_APPS,
+						TableStoreApps.STORE_APPS_COLUMNS,
+						TableStoreApps.COLUMNS_APP_PACKAGE + "=?",
+						new String[] { appPackage },
+						null,
+						null,
+						TableStoreApps.COLUMNS_APP_VERSIONCODE + " DESC",
+						"1");
+				if (cursor != null && cursor.moveToFirst()) {
+					return buildStoreApp(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,6 +298,46 @@
 	}
 	
 	/**
+	 * Lists every stored version of one package, highest version code first. As with the
+	 * unfiltered query, unreadable rows are left out and no match gives null.
+	 */
+	public List<StoreApp> queryStoreApps(String appPackage) {
+		synchronized (mLocker) {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.query(TableStoreApps.TABLE_STORE_APPS,
+						TableStoreApps.STORE_APPS_COLUMNS,
+						TableStoreApps.COLUMNS_APP_PACKAGE + "=?",
+						new String[] { appPackage },
+						null,
+						null,
+						TableStoreApps.COLUMNS_APP_VERSIONCODE + " DESC");
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						List<StoreApp> storeApps = new ArrayList<StoreApp>();
+						do {
+							StoreApp storeApp = buildStoreApp(cursor);
+							if (storeApp != null) {
+								storeApps.add(storeApp);
+							}
+						} while (cursor.moveToNext());
+						
+						return storeApps;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Counts the rows by fetching every id and taking the cursor size; errors give 0.
 	 */
 	public int queryUpdateStoreAppCount() {
@@ -261,6 +356,51 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes every row of this package whose version code is below the highest one stored for
+	 * it, so only the newest version is kept. Returns how many rows were removed, 0 on error.
+	 */
+	public int deleteOlderStoreApps(String appPackage) {
+		synchronized (mLocker) {
+			try {
+				return mDb.delete(TableStoreApps.TABLE_STORE_APPS,
+						TableStoreApps.COLUMNS_APP_PACKAGE + "=? AND "
+								+ TableStoreApps.COLUMNS_APP_VERSIONCODE + "<(SELECT MAX("
+								+ TableStoreApps.COLUMNS_APP_VERSIONCODE + ") FROM "
+								+ TableStoreApps.TABLE_STORE_APPS + " WHERE "
+								+ TableStoreApps.COLUMNS_APP_PACKAGE + "=?)",
+						new String[] { appPackage, appPackage });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies the same pruning to every package at once. Rows without a package name or without
+	 * a version code never compare below a maximum and so are kept.
+	 */
+	public int deleteOlderStoreApps() {
+		synchronized (mLocker) {
+			try {
+				return mDb.delete(TableStoreApps.TABLE_STORE_APPS,
+						TableStoreApps.COLUMNS_APP_VERSIONCODE + "<(SELECT MAX(newest."
+								+ TableStoreApps.COLUMNS_APP_VERSIONCODE + ") FROM "
+								+ TableStoreApps.TABLE_STORE_APPS + " AS newest WHERE newest."
+								+ TableStoreApps.COLUMNS_APP_PACKAGE + "="
+								+ TableStoreApps.TABLE_STORE_APPS + "."
+								+ TableStoreApps.COLUMNS_APP_PACKAGE + ")",
+						null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			return 0;
